The top-up result screen can show the wrong outcome. When the screen is already open and receives a new intent, the result code that the recharge screens put in the intent is ignored, so the earlier result stays on screen. Pay responses from the WeChat SDK other than success, general error or user cancel, such as a send failure or denied authorisation, leave the views as they were. That can be the inflated layout or an earlier success. Every way a result arrives should update the display the same way, and any non-success pay response should show failure.

The screen gets a top-up outcome from two sources. The recharge screens start it with an int extra under "pay_result", and the WeChat SDK delivers pay responses through handleIntent, which calls back into onResp. Both sources end by setting the image to the success or failed drawable and the text to "充值成功" or "充值失败".

In onCreate the starting intent goes through both paths. handleIntent runs first, then the extra is read. A value of 3 shows success, 4 shows failure, and anything else, including the 0 that a missing extra gives, leaves the views alone. In onNewIntent the new intent is stored with setIntent and passed to handleIntent, and nothing more happens. The "pay_result" extra of a later intent is never read.

That only matters if the activity is reused instead of created again. For a pay entry activity that is probably true, since onNewIntent is overridden and such activities are normally declared singleTop. RechargePayActivity and DepositFragment both build intents aimed at this class. If one of them starts it while an earlier result is still on top, the old result stays. Say the screen shows "充值成功" from an earlier top-up and a new intent arrives with pay_result 4. Today it keeps showing success. It should show the failed image and "充值失败".

The second gap is in onResp. Its switch handles ERR_OK as success, and lets ERR_COMM fall through to ERR_USER_CANCEL as failure. Every other error code the SDK can report, such as ERR_SENT_FAILED or ERR_AUTH_DENIED, matches no case and changes nothing. On a fresh activity that leaves whatever the layout inflates with, which is not a statement about this payment. On a reused activity it can leave an earlier "充值成功" in place after a payment that did not go through. A pay response with ERR_SENT_FAILED now shows nothing useful, and it should show the failed image and "充值失败".

The cause of both problems is the same. The display logic is written out twice with its own branching, and the onNewIntent path simply lacks half of it. So I want one small method that takes a success flag and writes both views. I also want one method that reads the extra from a given intent and calls it. onCreate and onNewIntent will both call that method after handleIntent, in the same order as onCreate uses today. The SDK path runs first and the extra second, so when both somehow carry a result, the extra decides, as it does now at creation.

I considered handling the extra inside onNewIntent by calling getIntent after setIntent and copying the switch there. That would make three copies of the same image-and-text pair and leave the two sources free to drift apart again. Another option is to call onCreate-like setup again from onNewIntent, but that would rerun binding work in BaseActivity that has nothing to do with the result. A helper that takes the intent as an argument is the smallest thing both lifecycle paths can share.

For onResp I am replacing the switch with a single comparison. ERR_OK means success, and any other errCode means failure. The alternative is to list ERR_SENT_FAILED, ERR_AUTH_DENIED and the rest as extra cases, but a future code would again fall through to "unchanged". For a payment result screen, anything that is not an explicit success must not look like one. ERR_USER_CANCEL keeps showing "充值失败", as it does today. I am not introducing a separate cancel text, because the task is about stale and missing updates, not new wording. The type check against COMMAND_PAY_BY_WX stays, so non-pay responses still leave the display alone.

The extra keeps its exact contract, because callers rely on it. The key stays "pay_result", 3 still means success and 4 still means failure. I give these values private constant names so the helper reads clearly, but the values do not change. Any other value, and especially the 0 of a missing extra, still leaves the views untouched. That is important, because an intent coming from the SDK has no such extra. If 0 reset the views, it would wipe out what onResp had just written from the same intent.

The null check on the intent moves into the helper. onCreate's getIntent effectively never returns null, and onNewIntent's argument is never null either. Still, the check costs nothing and keeps the old onCreate guard intact. The comment in onCreate about handleIntent needing the bound views already holds. The header comment and the onResp comment describe behaviour that changes: the extra is now read on every intent, and every non-success code shows failure. I rewrite both so they stay accurate. I also add a short note in onNewIntent saying why the extra is read there.

Nothing outside the result display changes. The button handler, the flags for MainActivity, getLayoutId and getContentRoot stay as they are. The strings and drawables are the same ones used today, only written in one place. No public or package-visible name changes. The new helpers and constants are private, so the generated view binding and the two callers are unaffected.

Two more examples check the unchanged behaviour. A fresh start with pay_result 3 and no SDK payload shows success before and after. A fresh start from the SDK with ERR_OK and no extra shows success from onResp, and the helper then sees 0 and leaves it. Before and after agree in both cases. The differences appear only in the two cases described above: a reused activity receiving a new extra, and an SDK code outside ERR_OK, ERR_COMM and ERR_USER_CANCEL.

A test should cover several cases. Launch with pay_result 3, then deliver a new intent with pay_result 4, and expect "充值失败" with the failed image. Deliver a pay response with ERR_SENT_FAILED after a shown success, and expect failure. Deliver a non-pay response, and expect no change. Deliver an intent with no extra after onResp has shown a result, and expect that result to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a top-up made through the WeChat Pay SDK and offers two ways to leave. The
- * result comes from the pay_result extra of the starting intent and from onResp, which receives
- * SDK pay responses at creation or through onNewIntent; both paths write the same image and text
- * views. Each button starts another screen and finishes this one.
+ * result comes from the pay_result extra and from onResp, which receives SDK pay responses; both
+ * are read from the starting intent at creation and from every later intent through onNewIntent,
+ * and both paths write the image and text views through one method. Each button starts another
+ * screen and finishes this one.
  */
 package com.valnoria.ugobikeapp.wxapi;
 
@@ -32,6 +33,10 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 
+	private static final String EXTRA_PAY_RESULT = "pay_result";
+	private static final int PAY_RESULT_SUCCESS = 3;
+	private static final int PAY_RESULT_FAILED = 4;
+
 	private IWXAPI wxApi;
 	@BindView(R.id.pay_result_img)
 	ImageView mPayResultImg;
@@ -53,23 +58,7 @@
 		wxApi.handleIntent(getIntent(), this);
 
 		//获取充值结果
-		Intent intent = getIntent();
-		//充值结果
-		if(intent != null){
-			// A missing extra gives 0. A value of 3 shows the success image and text, 4 shows the
-			// failure ones, and any other value leaves the views as inflated.
-			int payResult = intent.getIntExtra("pay_result", 0);
-			switch (payResult){
-				case 3:
-					mPayResultImg.setImageResource(R.drawable.success);
-					mPayResultText.setText("充值成功");
-					break;
-				case 4:
-					mPayResultImg.setImageResource(R.drawable.failed);
-					mPayResultText.setText("充值失败");
-					break;
-			}
-		}
+		showPayResultExtra(getIntent());
 
 	}
 
@@ -90,6 +79,9 @@
 		// the activity.
 		setIntent(intent);
 		wxApi.handleIntent(intent, this);
+		// A reused activity must show the result carried by the new intent, not the one it
+		// showed before.
+		showPayResultExtra(intent);
 	}
 
 	@Override
@@ -98,23 +90,41 @@
 
 	@Override
 	public void onResp( BaseResp baseResp ) {
-		// Only pay responses change the display. ERR_COMM falls through to ERR_USER_CANCEL, so
-		// both show failure, and other codes leave the display unchanged.
+		// Only pay responses change the display. ERR_OK shows success; every other code, including
+		// ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED, shows failure so that a
+		// result shown earlier never stays on screen.
 		if ( baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX ) {
-			switch ( baseResp.errCode ) {
-				case BaseResp.ErrCode.ERR_OK:
-					//充值成功
-					mPayResultImg.setImageResource(R.drawable.success);
-					mPayResultText.setText("充值成功");
-					break;
-				case BaseResp.ErrCode.ERR_COMM:
-					//充值失败
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					mPayResultImg.setImageResource(R.drawable.failed);
-					mPayResultText.setText("充值失败");
+			//充值成功 / 充值失败
+			showPayResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+		}
+	}
 
-					break;
-			}
+	private void showPayResultExtra(Intent intent) {
+		//充值结果
+		if (intent == null) {
+			return;
+		}
+		// A missing extra gives 0. PAY_RESULT_SUCCESS shows the success image and text,
+		// PAY_RESULT_FAILED the failure ones, and any other value leaves the views as they are, so
+		// an intent from the SDK, which has no such extra, keeps what onResp has just shown.
+		int payResult = intent.getIntExtra(EXTRA_PAY_RESULT, 0);
+		switch (payResult) {
+			case PAY_RESULT_SUCCESS:
+				showPayResult(true);
+				break;
+			case PAY_RESULT_FAILED:
+				showPayResult(false);
+				break;
+		}
+	}
+
+	private void showPayResult(boolean success) {
+		if (success) {
+			mPayResultImg.setImageResource(R.drawable.success);
+			mPayResultText.setText("充值成功");
+		} else {
+			mPayResultImg.setImageResource(R.drawable.failed);
+			mPayResultText.setText("充值失败");
 		}
 	}
 
